In the results grid, a question graded by score gets the right icon only at full marks. Every other outcome gets the same wrong icon, so a student who earned 8 of 10 points sees the same red cross as one who earned nothing. Answers that earned some of the marks, even a fraction of a point, should be recognisable at a glance as neither fully right nor wrong. Full marks and zero must look as they do now. Questions judged only as right or wrong keep their two icons, and score-graded questions without check results still show no icon.

The icon on an answered cell is driven by a single Boolean. onBindViewHolder stores the result of judgeCorrect in isCorrect, then draws either ic_anwser_right on circle_bg_008aa6 or ic_anwser_wrong on circle_bg_e02020. There is no third drawing, so anything that is not fully right has to look wrong.

For a question graded by score, that Boolean comes from judgeByCheckResult, which finds the element with the matching id and returns scoreNow == fullScore. The information I need is already present at that point, because both the earned score and the full score are in hand. The comparison reduces them to equal or not equal, and the difference between some marks and no marks is lost there.

Take a question with a full score of 10 and a reported scoreNow of 8. Today 8 == 10 is false, so the cell gets the wrong image on the red circle. A scoreNow of 0 also gives false and produces the same cell. With the new lines, 8 is above 0 and below 10, so the verdict is PARTIAL, while 0 is still WRONG and 10 is still CORRECT.

A Boolean cannot carry this, so I introduce a private enum, Verdict, with CORRECT, PARTIAL, WRONG and UNGRADED. A nullable Boolean would give three values, but null would have to mean either partly right or not graded, and both cases exist here. Named values also let the drawing code be an exhaustive when over the four outcomes.

UNGRADED is not a new behaviour. When checkResultJson is empty, judgeCorrect currently hides the icon itself through the resultIcon parameter and returns false, after which the caller still sets the wrong image on the hidden view. Once the function returns a verdict, it is cleaner for it to report that there is no grade and let the drawing code hide the icon. The view parameter then goes away, and I rename the function to judgeVerdict because it no longer answers a yes or no question.

Drawing moves into bindResultIcon, which takes the icon and the verdict. The bind still makes the icon visible before judging, as it does today, and bindResultIcon sets it to GONE only for UNGRADED. The user therefore sees the same thing in that case. The else branch, which hides the icon when results are off or the question is unanswered, stays where it is.

For the partly right look I use the existing right image on the existing round background and tint that background orange. A dedicated drawable would work too, but it would be a new resource for what is only a colour difference, and the shape is already available. The tint uses backgroundTintList, which needs API level 21. The project's minimum level is probably at least that, but it should be confirmed before this ships.

The tint brings a recycling hazard. A view keeps its background tint when setBackgroundResource gives it another drawable, so a cell that once showed a partly right answer would later show an orange circle for a right or wrong one. bindResultIcon therefore clears the tint first on every call and sets it again only in the PARTIAL branch. An icon hidden in between causes no trouble, because it passes through bindResultIcon again before it shows a new verdict.

Fractions need care. scoreNow is read with asInt today, and for a JSON number that drops the fraction. A scoreNow of 0.5 on a question worth 1 point becomes 0, so simply adding a range check on the integer would still call it wrong. I read the value with asDouble instead, and then 0.5 is above 0 and below 1 and gives PARTIAL.

I do not want the switch to Double to disturb full marks, so the first test compares scoreNow.toInt() with fullScore. For JSON numbers this accepts what the present comparison accepts: 10 and 10.0 on a question worth 10 are both CORRECT. It also keeps the case where the question's score is null and taken as 0, because a scoreNow of 0 still matches it and still counts as right. The PARTIAL test runs second and needs a score strictly between 0 and fullScore, so a score well above the full one falls through to WRONG, as it does now.

A score sent as a quoted string behaves slightly differently. For "7.5", asInt throws a NumberFormatException, which the catch block turns into false, whereas asDouble parses it and 7.5 of 10 becomes PARTIAL. By the same route, a quoted "10.0" on a question worth 10 now counts as full marks instead of failing to parse. Both follow from the marks the student actually has, so I accept them. A missing or null scoreNow still counts as zero, and an unmatched id or a parse error still ends as WRONG.

Self-judged questions stay with two outcomes. When submitAnswerJson is present, the verdict comes from a per-question correct flag, which says nothing about partial marks. The local comparison could in principle notice an incomplete multiple choice answer, but whether that earns anything is a marking rule this adapter does not know. Inventing one would also make the icon depend on whether submit data happens to be present. So the Boolean from either path is mapped to CORRECT or WRONG.

That local comparison has four branches that each start with question.answer ?: return false. Since the function now returns a Verdict, all four would have to change in the same way, so I fetch the answer once before the when and return WRONG if it is null. The branches then become single calls. The remaining else branch gives false anyway, so a null answer leads to the same verdict there as well.

QuestionTypeAdapter constructs this adapter, and nothing it passes has to change, since the feature works from data the adapter already receives. A test should bind a score-graded question worth 10 with scoreNow at 0, 8 and 10 and check the image and the tint each time, then 0.5 on a question worth 1. It should also bind one holder first to a partly right question and then to a fully right one and check that the tint is gone. Finally, it should check that the icon is hidden when a score-graded question is bound with an empty checkResultJson.

@@ -1,13 +1,15 @@
 /*
  * Shows one clickable, numbered cell per question in a grid. When results are shown, answered
- * cells also get a right or wrong icon. onBindViewHolder picks each background from the selection
- * and from whether questionAnswers holds the question id, then asks judgeCorrect for the verdict.
- * judgeCorrect either looks the id up in the submitAnswerJson or checkResultJson arrays, or
+ * cells also get a right, partly right or wrong icon, where partly right is only possible for
+ * questions graded by score. onBindViewHolder picks each background from the selection
+ * and from whether questionAnswers holds the question id, then asks judgeVerdict for the verdict.
+ * judgeVerdict either looks the id up in the submitAnswerJson or checkResultJson arrays, or
  * compares the student's answer with the question's answer JSON through helpers chosen by type.
  * Clicks report the question's originalIndex, not its position in this list.
  */
 package com.fenmelia.school.student.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,21 +96,10 @@
                 false
             }
 
-            // judgeCorrect can hide resultIcon itself when no check result exists. The wrong image
-            // is still set below, but the icon stays hidden.
-            val isCorrect = judgeCorrect(question, questionId, studentAnswer, isChoiceType5Or6, holder.resultIcon)
-
-
-
-            if (isCorrect) {
-                // 正确 - 显示对号
-                holder.resultIcon.setImageResource(R.mipmap.ic_anwser_right)
-                holder.resultIcon.setBackgroundResource(R.drawable.circle_bg_008aa6)
-            } else {
-                // 错误 - 显示错号
-                holder.resultIcon.setImageResource(R.mipmap.ic_anwser_wrong)
-                holder.resultIcon.setBackgroundResource(R.drawable.circle_bg_e02020)
-            }
+            // A question graded by score has no verdict while no check result exists, and
+            // bindResultIcon hides the icon again in that case.
+            val verdict = judgeVerdict(question, questionId, studentAnswer, isChoiceType5Or6)
+            bindResultIcon(holder.resultIcon, verdict)
         } else {
             holder.resultIcon.visibility = android.view.View.GONE
         }
@@ -154,13 +145,46 @@
     }
 }
 
-    private fun judgeCorrect(
+    /**
+     * Draws the verdict on the result icon of an answered question. A partly right answer reuses
+     * the right image and its round background, tinted orange. Without a verdict the icon is
+     * hidden.
+     */
+    private fun bindResultIcon(resultIcon: ImageView, verdict: Verdict) {
+        // The tint is cleared on every bind because a recycled cell keeps the one that was set
+        // for a partly right answer.
+        resultIcon.backgroundTintList = null
+
+        when (verdict) {
+            Verdict.CORRECT -> {
+                // 正确 - 显示对号
+                resultIcon.setImageResource(R.mipmap.ic_anwser_right)
+                resultIcon.setBackgroundResource(R.drawable.circle_bg_008aa6)
+            }
+            Verdict.PARTIAL -> {
+                // 部分得分 - 显示橙色背景的对号
+                resultIcon.setImageResource(R.mipmap.ic_anwser_right)
+                resultIcon.setBackgroundResource(R.drawable.circle_bg_008aa6)
+                resultIcon.backgroundTintList = ColorStateList.valueOf(PARTIAL_SCORE_COLOR)
+            }
+            Verdict.WRONG -> {
+                // 错误 - 显示错号
+                resultIcon.setImageResource(R.mipmap.ic_anwser_wrong)
+                resultIcon.setBackgroundResource(R.drawable.circle_bg_e02020)
+            }
+            Verdict.UNGRADED -> {
+                // 暂无判分结果 - 不显示图标
+                resultIcon.visibility = android.view.View.GONE
+            }
+        }
+    }
+
+    private fun judgeVerdict(
         question: QuestionResponse,
         questionId: String,
         studentAnswer: String,
-        isChoiceType5Or6: Boolean,
-        resultIcon: ImageView
-    ): Boolean {
+        isChoiceType5Or6: Boolean
+    ): Verdict {
         // 这些题型自行判分，其余题型按得分是否为满分判断
         val shouldUseSelfJudge = question.type == 1 ||
                 question.type == 2 ||
@@ -171,51 +195,41 @@
         if (shouldUseSelfJudge) {
             // When submit data exists, its per-question correct flag decides for every self-judged
             // type. Local comparison runs only when submitAnswerJson is empty.
-            return if (submitAnswerJson.isNotEmpty()) {
+            val isCorrect = if (submitAnswerJson.isNotEmpty()) {
                 when (question.type) {
                     9 -> judgeBySubmitResult(questionId)
                     else -> judgeBySubmitResult(questionId)
                 }
             } else {
+                // A question without an answer is marked wrong instead of being compared.
+                val correctAnswer = question.answer ?: return Verdict.WRONG
                 when (question.type) {
-                    1, 4 -> {
-                        // A question without an answer is marked wrong instead of being compared.
-                        val correctAnswer = question.answer ?: return false
-                        judgeSingleChoice(studentAnswer, correctAnswer)
-                    }
-                    2 -> {
-                        val correctAnswer = question.answer ?: return false
-                        judgeMultiChoice(studentAnswer, correctAnswer)
-                    }
-                    9 -> {
-                        val correctAnswer = question.answer ?: return false
-                        judgeMatching(correctAnswer, studentAnswer)
-                    }
-                    3 -> {
-                        val correctAnswer = question.answer ?: return false
-                        judgeOrderedParts(studentAnswer, correctAnswer)
-                    }
+                    1, 4 -> judgeSingleChoice(studentAnswer, correctAnswer)
+                    2 -> judgeMultiChoice(studentAnswer, correctAnswer)
+                    9 -> judgeMatching(correctAnswer, studentAnswer)
+                    3 -> judgeOrderedParts(studentAnswer, correctAnswer)
                     else -> false
                 }
             }
+            // Neither the submitted flag nor the local comparison knows about partial marks.
+            return if (isCorrect) Verdict.CORRECT else Verdict.WRONG
         } else {
-            // Every other type is correct only when the reported scoreNow equals the question's
+            // Every other type is graded by comparing the reported scoreNow with the question's
             // score. A null score is taken as 0.
             return if (checkResultJson.isNotEmpty()) {
                 judgeByCheckResult(questionId, question.score ?: 0)
             } else {
-                resultIcon.visibility = android.view.View.GONE
-                false
+                Verdict.UNGRADED
             }
         }
     }
 
     /**
      * Scans the check array for the first element whose id matches. A missing id reads as empty. A
-     * missing scoreNow counts as 0, so a full score of 10 with scoreNow 8 gives false. No matching
-     * element, or a parse error, gives false.
-     */
-    private fun judgeByCheckResult(questionId: String, fullScore: Int): Boolean {
+     * missing scoreNow counts as 0. With a full score of 10, scoreNow 10 gives CORRECT, 8 or 0.5
+     * gives PARTIAL and 0 gives WRONG. No matching element, or a parse error, gives WRONG.
+     */
+    private fun judgeByCheckResult(questionId: String, fullScore: Int): Verdict {
         return try {
             val checkArray = com.google.gson.JsonParser().parse(checkResultJson).asJsonArray
 
@@ -229,18 +243,23 @@
 
                 if (itemId == questionId) {
                     val scoreNow = if (item.has("scoreNow") && !item.get("scoreNow").isJsonNull) {
-                        item.get("scoreNow").asInt
+                        // Read as a double so that half a point still counts as partial marks.
+                        item.get("scoreNow").asDouble
                     } else {
-                        0
+                        0.0
                     }
-                    return scoreNow == fullScore
-                }
-            }
-
-            false
+                    return when {
+                        scoreNow.toInt() == fullScore -> Verdict.CORRECT
+                        scoreNow > 0 && scoreNow < fullScore -> Verdict.PARTIAL
+                        else -> Verdict.WRONG
+                    }
+                }
+            }
+
+            Verdict.WRONG
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            Verdict.WRONG
         }
     }
 
@@ -392,7 +411,21 @@
         return studentAnswer.trim() == correctAnswer.trim()
     }
 
+    /**
+     * Outcome of judging one answered question. PARTIAL only comes from grading by score, and
+     * UNGRADED means that a question graded by score has no check result yet.
+     */
+    private enum class Verdict {
+        CORRECT,
+        PARTIAL,
+        WRONG,
+        UNGRADED
+    }
+
     companion object {
+        // 部分得分图标的背景色（橙色）
+        private const val PARTIAL_SCORE_COLOR = 0xFFF5A623.toInt()
+
         /**
          * 解析选择题选项
          */
